The science push uses an article's entire content as the notification text, including its line breaks and blank lines. Readers should get a short, single-paragraph preview that ends at a word where possible and shows when text was left out. Short articles should still appear in full.

The NotificationData for a science push takes its second argument straight from the article: the content, or an empty string when the content is null. Nothing limits its length or tidies its whitespace. An article is written to be read on a page, so paragraph breaks use up the few lines a notification has, and the system clips the rest wherever the space runs out.

I shape the text here, because this is where article content becomes notification text. The shared push code probably serves other kinds of push whose texts are already short, so a limit there could alter messages that need none. A bare take(160) would be smaller, but it would keep the line breaks and often stop in the middle of a word. Instead I collapse each run of whitespace to one space, trim the ends, and return the text whole if it has at most 160 characters. Otherwise I cut at the last space at or before index 160 and append an ellipsis.

Some texts have no useful space. In a script written without spaces, the only space may sit near the start, and cutting there would leave almost nothing. A space therefore counts only if its index is above 80; otherwise the cut falls at 160. That hard cut could split a surrogate pair, so a trailing high surrogate is dropped before the ellipsis. Null content still gives an empty body. If the content can hold markup, this does not strip it, and that still has to be checked.

Take the content "Walking", two line breaks, "helps". Today it reaches the notification with the blank line; under the new code it becomes "Walking helps". The word "step" repeated 40 times with single spaces is 199 characters and is passed in full today. The new code cuts it at index 159, which gives 32 whole words plus the ellipsis. A test should pin both cases, a text of exactly 160 characters that stays unmarked, and a long text without spaces. The caller in ScienceImpl only constructs the block and invokes it, so it needs no change.

@@ -37,7 +37,7 @@
         // A null content becomes an empty body.
         val notificationData = NotificationData(
             (article.element as ArticlesEntity).title,     // Title for notification
-            (article.element as ArticlesEntity).content ?: "",
+            previewOf((article.element as ArticlesEntity).content ?: ""),
             BtnAction(str, null),
             null,
             R.drawable.push_tips,
@@ -63,4 +63,22 @@
         )
     }
 
+    /**
+     * Shorten an article body to a one-paragraph preview. Whitespace runs become one space; a text
+     * over MAX_PREVIEW_LENGTH is cut, at a space where possible, and ends with an ellipsis.
+     */
+    private fun previewOf(content: String): String {
+        val text = content.replace(Regex("\\s+"), " ").trim()
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // A space in the first half would leave too little text, so cut at the limit instead.
+        val space = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = if (space > MAX_PREVIEW_LENGTH / 2) space else MAX_PREVIEW_LENGTH
+        // Drop a high surrogate left over when the cut splits a pair.
+        return text.substring(0, end).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 160
+    }
+
 }
